On the comment detail screen, a reader can switch the replies between ascending and descending order, but posting a reply ignores that choice. The new reply always lands at the very end of the loaded rows and the list scrolls down to it. In descending order that is the wrong end: the newest reply sits beneath older ones until the list is reloaded. After posting in descending order, the reply should appear where that order puts it, and the list should bring the top replies into view. Ascending order, and a list whose order nobody has touched, should behave as today.

When a reply is posted successfully, the result handler parses the `comment` field of the response, clears its reply info, calls `adapter.add(comment)` and, 100 ms later, scrolls towards the end of the list. Nothing in that path asks which order the list is in. Appending is right when the oldest reply comes first, and it is wrong as soon as the reader has asked for the reverse.

The choice itself is known for only a moment. The `order` callback receives `isAsc`, turns it into "asc" or "desc" for the `sort` parameter, refreshes the adapter, and then forgets it. The posting code therefore has nothing to consult even if it wanted to. The cause is a missing piece of state, not a mistake in how the row is built.

Take a list in descending order showing replies numbered 5, 4, 3, and a user who posts number 6. Under the present lines the rows become 5, 4, 3, 6 and the screen scrolls down to 6, as though it were the oldest. With the order remembered, the list is fetched again with `sort` still at "desc", and I expect 6, 5, 4, 3, with the first reply scrolled into view. In ascending order, 1, 2, 3 followed by a new 4 gives 1, 2, 3, 4 both before and after.

So I keep a `newestFirst` flag on the activity and set it to `!isAsc` in `order`. It starts as false, which means a user who never touches the order control gets exactly the append and scroll of today. I read "desc" as newest first; that is probably what the server means by it, since the parameter is a plain ascending or descending switch on a list of replies, but it is worth confirming against the endpoint.

The obvious alternative is to insert the parsed comment at the front of the adapter. I prefer not to. The only insertion used here is the single-argument `add`, and I would have to check whether the adapter supports a position and how that interacts with its paging. `adapter.refresh()` is already the way this screen rebuilds the list after a change of order, so reusing it gives rows in the order the server decides, with no second idea of ordering on the client. The price is one extra request after a post in descending order, which seems fair for something a person does by hand.

A refresh is asynchronous, so the scroll cannot simply follow it. If I scroll straight after asking for the reload, the list still holds the old rows and the movement aims at a row that is about to be replaced. That is why there is a second flag, `revealFirstReply`: it is set just before the refresh and consumed in the load callback. I consume it inside the existing branch for `what == 1` with a successful result, because that is the response carrying the head comment and so probably the first page, which is the page a refresh asks for. A later page finishing its load leaves the flag alone.

The scroll target differs in the two cases. The present code passes `listview.getBottom()` to `smoothScrollToPosition`, which is a pixel value used as a position; with a bottom edge at 1800 it asks for row 1800, and in a list shorter than that it amounts to asking for the end. It is crude but it serves, and I leave that behaviour alone. For the first reply I use `listview.getHeaderViewsCount()`, since header views occupy the leading positions: with three of them the count is 3, and position 3 is the first reply. Scrolling to position 0 instead would show the head comment, and a long one could push the new reply off the screen.

Both scrolls keep the 100 ms delay and evaluate their target when the runnable runs, not when it is queued. That matters in the append case, because the height of the list could change in between, for example if a keyboard is closing as the user comes back from the comment screen. Putting the two targets in one small helper, `scrollToReply`, keeps the delay in a single place.

There is a small race to settle. Someone may post in descending order and then switch to ascending before the reload returns. The next successful load would then hold ascending rows, and jumping to the first reply would point at the oldest one. Clearing `revealFirstReply` in `order` drops the pending scroll. If the reload after posting fails, the flag stays set until the next successful first load, where showing the first reply is still sensible in descending order.

The other effects of a successful post stay put. The cached draft text is still reset right after the reply is appended or the reload is requested, whichever path is taken. The request and its parameters do not change, and `sort` keeps its two values. In descending order the `comment` field of the posting response is no longer read, because the reload supplies the row. The reload also runs the head comment's existing update again, with the same `setData` and `setReplyBoxVisible(false)` calls that follow any such load.

`CommentDataView` opens this activity through an ordinary `Intent` on the class. Nothing in how the screen is launched changes, and no new extra is needed, so that route keeps working as it is. The comment that describes a posted reply as simply appended does become false, so it has to be reworded.

A test should pin three cases: no order chosen, where one row is added and no refresh is requested; ascending chosen, with the same outcome; and descending chosen, where no row is added by hand, one refresh follows the post, and the scroll waits for the successful load. A fourth is worth having for the switch back to ascending while the reload is pending, where no scroll to the first reply should happen. If the server is slow to include a fresh reply in its list, the reload could come back without it, and that needs checking against the real endpoint.

@@ -3,8 +3,9 @@
  * onCreate parses the headComment JSON into commentDetail, picks show or video endpoints by
  * detailType, and builds an IncludeEmptyAdapter with its header views. It also stores the endpoint
  * set in commentInfo on that adapter. commentClick opens CommonCommentActivity through a static
- * callback; when that callback fires, the reply is posted to commentInfo's comment URL and
- * appended to the adapter.
+ * callback; when that callback fires, the reply is posted to commentInfo's comment URL. The new
+ * reply is then appended to the adapter or, when the user has picked the descending order, the
+ * list is loaded again so that the reply shows up at its place.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -116,19 +117,9 @@
                             @Override
                             public void onResult(Result result) {
                                 if (result.success()) {
-                                    // The response's comment field becomes the new row; its reply
-                                    // info is cleared before it is appended to the adapter.
-                                    CommentDetail comment = SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class);
-                                    comment.setReplyInfo(null);
-                                    adapter.add(comment);
-                                    // The scroll toward the end is posted with a 100 ms delay
-                                    // instead of running inside this callback.
-                                    listview.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listview.smoothScrollToPosition(listview.getBottom());
-                                        }
-                                    },100);
+                                    // Where the new reply goes depends on the order the user has
+                                    // picked for the list.
+                                    showPostedReply(result);
                                     // After a successful post, the cached draft text is reset to
                                     // an empty string and the cached at-users to an empty JSON
                                     // array, "[]".
@@ -156,6 +147,17 @@
      * under commenttag before any reply is posted.
      */
     CommentInfo commentInfo = new CommentInfo();
+
+    /**
+     * True while the descending order is picked. It stays false until the user makes a choice.
+     */
+    boolean newestFirst = false;
+
+    /**
+     * Set while the list reloads after a reply was posted in descending order, so that the load
+     * callback knows it has to bring the first reply into view.
+     */
+    boolean revealFirstReply = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +222,12 @@
                         CommentDetail data = SafeJsonUtil.parseBean(task.getResult().json().getString("comment"), CommentDetail.class);
                         commentDetailDataView.setData(data);
                         commentDetailDataView.setReplyBoxVisible(false);
+                        // This load may be the one requested by showPostedReply; the scroll had to
+                        // wait for its rows.
+                        if(revealFirstReply){
+                            revealFirstReply = false;
+                            scrollToReply(true);
+                        }
                     }
                 }
             }
@@ -229,6 +237,10 @@
             public void order(boolean isAsc) {
                 // Changing the order sets sort to "asc" or "desc" and refreshes the adapter with
                 // that parameter.
+                // The order is remembered for the next posted reply, and a scroll still pending
+                // from the previous order is dropped.
+                newestFirst = !isAsc;
+                revealFirstReply = false;
                 adapter.param("sort",isAsc?"asc":"desc");
                 adapter.refresh();
             }
@@ -243,6 +255,38 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a reply that was just posted at the place the current order gives it: at the end by
+     * default, or through a reload of the list when the descending order is picked.
+     */
+    private void showPostedReply(Result result) {
+        if(newestFirst){
+            // The sort parameter is still set on the adapter, so the reload keeps the order.
+            revealFirstReply = true;
+            adapter.refresh();
+            return;
+        }
+        // The response's comment field becomes the new row; its reply info is cleared before it is
+        // appended to the adapter.
+        CommentDetail comment = SafeJsonUtil.parseBean(result.json().getString("comment"), CommentDetail.class);
+        comment.setReplyInfo(null);
+        adapter.add(comment);
+        scrollToReply(false);
+    }
+
+    /**
+     * Scrolls to the first reply below the headers, or toward the end of the list. The scroll is
+     * posted with a 100 ms delay instead of running inside the calling callback.
+     */
+    private void scrollToReply(boolean first) {
+        listview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listview.smoothScrollToPosition(first ? listview.getHeaderViewsCount() : listview.getBottom());
+            }
+        },100);
     }
 
     /**
